When the text art screen opens, the font list highlights the font saved from an earlier session, but the preview always shows the built-in default script font. The preview should open in the highlighted font, so the list and the preview agree from the start.

At startup, initFontFaceSpinner reads the saved position from PreferenceUtil.getFontFaceSpinnerPosition. It marks that row in checked_pos and scrolls the list there. Nothing applies that row's font to mTxtPreview. The preview only changes typeface when the user taps a name, and the tap handler in CustomAdapter does its own lookup: it takes the path from mFontPaths, falls back to the "2Dumb" entry when the name is missing, and sets the typeface only if FontManager.getTypeFace returns one. Suppose the saved position is 4 and the sorted list holds a different font there. Today the row at 4 shows as checked, but the preview still uses the typeface set earlier in onCreate. Saving straight away would then write text in a font the list says is not selected.

My plan is to move the tap handler's lookup into one private method that takes a list position and applies that row's font to the preview. initFontFaceSpinner calls it with the saved position right after marking checked_pos, and the tap handler calls it with its own pos. Copying the lookup into initFontFaceSpinner would also work, but then the fallback rule would live in two places. The adapter's data list is the same mListFontFaceName instance that initFontFaceSpinner passes in, so indexing mListFontFaceName by position gives the same name the handler reads as fontname. Tap behaviour therefore stays the same.

Edge cases. If the saved font cannot be loaded and getTypeFace returns null, the preview keeps the default typeface set earlier in onCreate, which is the same as today. If the name has no path and "2Dumb" is also missing, a null path goes to FontManager, exactly as a tap already does. That is probably handled there by returning null. An empty font list already fails when checked_pos is indexed, so this change adds no new failure. Because the call happens inside initFontFaceSpinner, which runs after the default font is set, the saved font wins.

A test should open the screen with a nonzero saved position. It should check that the preview's typeface equals the one FontManager gives for that row's path, and that tapping another row still switches the font and moves the check.

@@ -522,13 +522,31 @@
 	}
 
 	/**
+	 * Applies the font of the given list row to the preview. Falls back to the path stored under
+	 * 2Dumb when the name has no entry; a font that fails to load leaves the current typeface.
+	 */
+	private void applyFontFace(int position) {
+		String fontpath = mFontPaths.get(mListFontFaceName.get(position));
+		if (fontpath == null) {
+			fontpath = mFontPaths.get("2Dumb");
+		}
+
+		Typeface tf = FontManager.getTypeFace(mContext, fontpath);
+		if (tf != null) {
+			mTxtPreview.setTypeface(tf);
+		}
+	}
+
+	/**
 	 * Method to set values for Font Face spinner.
 	 */
 	private void initFontFaceSpinner() {
 
 		// The saved position must lie between 0 and the list size minus 1; it indexes checked_pos
-		// directly and also scrolls the list to that row.
-		checked_pos[PreferenceUtil.getFontFaceSpinnerPosition(mContext)] = true;
+		// directly, gives the preview its font and also scrolls the list to that row.
+		int savedPosition = PreferenceUtil.getFontFaceSpinnerPosition(mContext);
+		checked_pos[savedPosition] = true;
+		applyFontFace(savedPosition);
 
 		CustomAdapter fontFaceAdapter = new CustomAdapter(mContext,
 				R.layout.spinner_row, mListFontFaceName, true, mFontPaths);
@@ -644,17 +662,9 @@
 			holder.fontName.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Falls back to the path stored under 2Dumb when the name has no entry; if
-					// that key is absent too, a null path is passed on.
-					String fontpath = mFontPaths.get(fontname);
-					if (fontpath == null) {
-						fontpath = mFontPaths.get("2Dumb");
-					}
-
-					Typeface tf = FontManager.getTypeFace(mContext, fontpath);
-					if (tf != null) {
-						mTxtPreview.setTypeface(tf);
-					}
+					// Same lookup and 2Dumb fallback as the startup font; if that key is absent
+					// too, a null path is passed on.
+					applyFontFace(pos);
 					// Keeps the selection single: tapping row 2 of five leaves false, false, true,
 					// false, false, and notifyDataSetChanged redraws the highlight.
 					for (int i = 0; i < checked_pos.length; i++) {
